The DCI manager home skeleton dispatches requests through two lists that must be kept in step by hand. One is the sorted array of operation names. The other is the integer switch that maps each position to a handler. Adding or renaming an operation means re-sorting the names and renumbering every later case, and a slip sends requests to the wrong handler without any error. The names array is also rebuilt on every request.

Each operation's name should be tied directly to its handler, and the order in which operations are listed should no longer matter. A duplicated name should fail loudly instead of silently shadowing another. Requests must keep reaching the same handlers, and unknown names must still raise BAD_OPERATION.

Today `_invoke` builds a fresh `names` array of eight strings on each call. It binary-searches that array for the requested operation and then switches on the found index, with cases 0 to 7 calling `opCreate` through `opRemoveHome`. The only thing linking a name to its handler is that both sit at the same position in two separate constructs. The comment above the array admits this: adding an operation means inserting its name in order and renumbering the later cases.

That coupling is the weakness. Suppose someone inserts a name out of order, or inserts it correctly but forgets to shift one case. The binary search still finds an index, and the switch calls whatever handler sits at that number. The request then runs the wrong operation and writes a reply of the wrong type, and nothing reports it. If the order is broken, some names may also never be found and come back as BAD_OPERATION. Neither failure shows up until a client calls the affected operation.

What I want is a table where each entry carries its own name and its own handler. The position of an entry then means nothing beyond search order, and that order can be established by the class itself. For that I introduce a small private static abstract class. It holds a `name` and declares an `invoke` method taking the servant, the input stream and the response handler. A static array of eight anonymous subclasses follows, one per operation, and each one simply calls `self.opCreate(in, reply)` or its counterpart.

The handlers stay private instance methods of the skeleton. The anonymous classes are declared inside the skeleton's own body, so they may call those private methods on the servant passed in. Passing the servant as a parameter, rather than binding handlers to `this`, lets one static table serve every servant instance. It also means the array is built once, at class load, rather than on every request.

Ordering is handled in a static initializer that insertion-sorts the table by name, using the same `compareTo` the search uses. Entries can therefore be written in any order. I keep them in the existing alphabetical order anyway, so they read alongside the private handlers further down. Eight entries make insertion sort trivially cheap, and it keeps the code in the same hand-written style as the existing binary search. It needs no new imports and no reliance on comparator generics.

The same pass checks for duplicates. After shifting larger names to the right, the slot just before the insertion point holds a name that is less than or equal to the one being placed. If that name is equal, two entries share a name, and one of them would be unreachable or picked arbitrarily. I throw `IllegalStateException` there, which surfaces as an `ExceptionInInitializerError` the first time the class is used. A mistake of that kind should stop the servant from loading rather than misroute requests later.

I considered keeping the two parallel arrays and just hoisting `names` to a static field. That removes the per-call allocation but leaves the renumbering problem exactly where it is, so it misses the point.

A hash map from name to handler would also work. However, the file already has a hand-rolled binary search whose behaviour is documented with a probe trace. Swapping in a map would add an import and change the lookup for no gain at eight entries. Keeping the search, and only changing what it searches over, keeps the dispatch recognisable.

In `_invoke`, the loop stays the same shape. It now reads `_ob_ops_.length` for `top` and `_ob_ops_[ m ].name` for the comparison. The switch collapses to two steps: if `opIdx` is still negative, throw `new BAD_OPERATION()` exactly as the default case does today. Otherwise return `_ob_ops_[ opIdx ].invoke( this, in, reply )`. The handlers themselves do not change at all. Every reply, exception reply, argument read and exception-propagation path therefore stays the same, including the getters letting non-user exceptions escape.

Two comments have to follow the code. The note inside `_invoke` about keeping names in order and renumbering cases becomes false, so it is rewritten to say the table is in ascending `compareTo` order once the class has loaded. The probe trace for "get_home_def" still holds and is kept. The header comment at the top of the file says the search runs over a sorted table of names and maps the index to a handler. I reword it to describe entries pairing a name with a handler, sorted at class load, so they may be listed in any order.

Here is an example with "get_home_def", before and after. The search starts with bot 0 and top 8 and probes index 4. That holds "get_container", which is smaller, so bot becomes 5. It then probes index 6, "remove_component", which is larger, so top becomes 6. Finally it probes index 5, which matches. Today the switch's case 5 then calls `opGetHomeDef`. With the table, entry 5 is the "get_home_def" entry, whose `invoke` calls `opGetHomeDef`. The result is the same handler with the same reply.

Now take an unknown name such as "remove". The first probe at index 4, "get_container", is smaller, so bot is 5. The probe at index 6, "remove_component", compares greater because "remove" is its prefix, so top becomes 6. The probe at index 5, "get_home_def", is smaller, so bot becomes 6 and the loop ends with `opIdx` at -1. Both the present switch default and the new check throw a bare BAD_OPERATION.

Nothing public changes. `_ob_ids_`, `_this`, `_all_interfaces` and the abstract operations are untouched. `DCIManagerHomePOATie` extends this class and implements the operations, so it keeps compiling and behaving as it does, because dispatch still lands on the same private handlers. The new nested class and table are private, so no subclass or other file can come to depend on them. The wire behaviour is identical, since only the server-side routing is restructured.

A test should send each of the eight operation names through `_invoke` on a servant with stub operations and check that the matching operation ran. It should also check that an unknown name, and a near miss like "remove", raise BAD_OPERATION. A further useful case lists the table entries deliberately out of order in a scratch subclass, or reasons about the sort directly, to pin down that order no longer matters. It is also worth confirming that a duplicated name makes class initialisation fail instead of shadowing an entry.

@@ -1,7 +1,8 @@
 /*
  * Server-side skeleton for the full DCI manager home. _invoke binary-searches the requested
- * operation name in a sorted table of eight names, maps the found index to a private handler, and
- * each handler calls the abstract operation that a subclass such as the tie implements and writes
+ * operation name in a table of eight entries, each pairing a name with a private handler; the
+ * table is put in name order once, when the class loads, so entries may be listed in any order.
+ * Each handler calls the abstract operation that a subclass such as the tie implements and writes
  * its result into a reply. Only remove_component reads an argument from the request stream. The
  * create and remove handlers turn CreateFailure or RemoveFailure into exception replies, while the
  * getters have no user exception path. _this returns the activated reference narrowed through
@@ -45,6 +46,105 @@
     "IDL:omg.org/Components/KeylessCCMHome:1.0"
   };
 
+  /**
+   * One entry of the dispatch table: the name of an operation and the private handler that
+   * serves it for a given servant.
+   */
+  private static abstract class Operation
+  {
+    final String name;
+
+    Operation( String name )
+    {
+      this.name = name;
+    }
+
+    abstract OutputStream invoke( DCIManagerHomePOA self, InputStream in, ResponseHandler reply );
+  }
+
+  /**
+   * The operations _invoke dispatches. Entries may be listed in any order; the static block below
+   * puts them in ascending compareTo order of their names before the first request arrives.
+   */
+  private static final Operation[] _ob_ops_ = new Operation[]
+  {
+    new Operation( "create" )
+    {
+      OutputStream invoke( DCIManagerHomePOA self, InputStream in, ResponseHandler reply )
+      {
+        return self.opCreate( in, reply );
+      }
+    },
+    new Operation( "create_component" )
+    {
+      OutputStream invoke( DCIManagerHomePOA self, InputStream in, ResponseHandler reply )
+      {
+        return self.opCreateComponent( in, reply );
+      }
+    },
+    new Operation( "get_component_def" )
+    {
+      OutputStream invoke( DCIManagerHomePOA self, InputStream in, ResponseHandler reply )
+      {
+        return self.opGetComponentDef( in, reply );
+      }
+    },
+    new Operation( "get_components" )
+    {
+      OutputStream invoke( DCIManagerHomePOA self, InputStream in, ResponseHandler reply )
+      {
+        return self.opGetComponents( in, reply );
+      }
+    },
+    new Operation( "get_container" )
+    {
+      OutputStream invoke( DCIManagerHomePOA self, InputStream in, ResponseHandler reply )
+      {
+        return self.opGetContainer( in, reply );
+      }
+    },
+    new Operation( "get_home_def" )
+    {
+      OutputStream invoke( DCIManagerHomePOA self, InputStream in, ResponseHandler reply )
+      {
+        return self.opGetHomeDef( in, reply );
+      }
+    },
+    new Operation( "remove_component" )
+    {
+      OutputStream invoke( DCIManagerHomePOA self, InputStream in, ResponseHandler reply )
+      {
+        return self.opRemoveComponent( in, reply );
+      }
+    },
+    new Operation( "remove_home" )
+    {
+      OutputStream invoke( DCIManagerHomePOA self, InputStream in, ResponseHandler reply )
+      {
+        return self.opRemoveHome( in, reply );
+      }
+    }
+  };
+
+  // Insertion sort by name, so that adding an operation is a single new entry above. A name that
+  // appears twice would leave one of its entries unreachable, so it stops the class from loading.
+  static
+  {
+    for( int i = 1; i < _ob_ops_.length; i++ )
+    {
+      Operation op = _ob_ops_[ i ];
+      int j = i;
+      while( j > 0 && _ob_ops_[ j - 1 ].name.compareTo( op.name ) > 0 )
+      {
+        _ob_ops_[ j ] = _ob_ops_[ j - 1 ];
+        j--;
+      }
+      if( j > 0 && _ob_ops_[ j - 1 ].name.equals( op.name ) )
+        throw new IllegalStateException( "duplicate operation " + op.name );
+      _ob_ops_[ j ] = op;
+    }
+  }
+
   // DCIManagerHome
   public DCIManagerHome _this() 
   {
@@ -63,26 +163,20 @@
   }
 
   /**
-  * Dispatches a request by a binary search over the sorted operation names.
+  * Dispatches a request by a binary search over the operation table, which is sorted by name.
   */
   public OutputStream _invoke( String opName, InputStream in, ResponseHandler reply )
   {
-    // Kept in ascending compareTo order, with positions matching the switch below; adding an
-    // operation means inserting its name in order and renumbering the later cases. For
+    // _ob_ops_ is in ascending compareTo order of names once the class has loaded. For
     // "get_home_def" the search first probes index 4 "get_container" (smaller, so bot becomes 5),
     // then index 6 "remove_component" (larger, so top becomes 6), then index 5, which matches.
-    String names[] = new String[]
-    {
-      "create", "create_component", "get_component_def", "get_components", "get_container", "get_home_def", "remove_component", "remove_home"
-    };
-
     int bot = 0;
-    int top = names.length;
+    int top = _ob_ops_.length;
     int opIdx = -1;
     while( bot < top )
     {
       int m = (bot + top)/2;
-      int cmp = names[ m ].compareTo( opName );
+      int cmp = _ob_ops_[ m ].name.compareTo( opName );
       if( cmp == 0 )
       {
         opIdx = m;
@@ -94,28 +188,11 @@
         bot = m + 1;
     }
 
-    switch( opIdx )
-    {
-      case 0:
-        return opCreate(in,reply);
-      case 1:
-        return opCreateComponent(in,reply);
-      case 2:
-        return opGetComponentDef(in,reply);
-      case 3:
-        return opGetComponents(in,reply);
-      case 4:
-        return opGetContainer(in,reply);
-      case 5:
-        return opGetHomeDef(in,reply);
-      case 6:
-        return opRemoveComponent(in,reply);
-      case 7:
-        return opRemoveHome(in,reply);
-      // An unknown name leaves opIdx at -1 and ends here with BAD_OPERATION.
-      default:
-        throw new BAD_OPERATION();
-    }
+    // An unknown name leaves opIdx at -1 and ends here with BAD_OPERATION.
+    if( opIdx < 0 )
+      throw new BAD_OPERATION();
+
+    return _ob_ops_[ opIdx ].invoke( this, in, reply );
   }
 
   private OutputStream opCreate( InputStream in, ResponseHandler reply)
